Likes on one moment interfere with likes on other moments. While any like animation plays or any like request is waiting for its answer, taps on every other moment in the feed are silently ignored. Worse, only the most recently queued request is tracked. Liking moment A, then liking moment B, then undoing A within the delay still sends A's like to the server, while the UI already shows A as not liked. Each moment or comment should be debounced, cancelled and blocked on its own, so that activity on one target never affects another.

Today the manager keeps exactly one `pendingTask` and one `animating` flag for the whole app. Every praise call goes through `praiseAnimated`. It returns early when `animating` is true or when `isTaskRunning()` reports that `pendingTask` is running. So a single animation or a single in-flight request on any moment blocks all other moments, and the taps are dropped rather than queued. In a feed with many like buttons, a user who likes two posts in quick succession loses the second tap whenever the first one is animating or its request is still open.

The debounce has a sharper problem. `postPraiseTask` only cancels the queued request when `pendingTask` has the same key, the same momentId and equal extraParams. `pendingTask` is always the latest task, and a task for moment B replaces the reference to A's task. Once that happens, A's runnable is still posted on the handler but nobody can reach it anymore.

Take a caller whose originPraise is the server state, with moment A not liked at count 10. The user taps A, so current is true and listeners get liked and 11, and A1 is posted with an 800 ms delay. The user taps B, and `pendingTask` becomes B1. The user taps A again, so current is false and origin is false. The comparison looks at B1 and finds a different momentId, so nothing is removed. Then `currentPraise == originPraise` returns early. The UI shows A as not liked at 10, yet A1 fires anyway and sends a like. With the new code, A1 is found under A's own target and cancelled. No request goes out and the server stays in agreement with the screen.

What the code is missing is a notion of "target" that lives longer than one task. The existing comparison already defines it: key, momentId and extraParams. I plan to make this an explicit private value type, `PraiseTarget`. Its equals uses `TextUtils.equals` for the strings and `java.util.Objects.equals` for the map, which matches the comparison the code performs today, and its hashCode is consistent with that. Tasks then live in a `Map<PraiseTarget, PraiseRunnable>`, and animations are tracked in a `Set<PraiseTarget>`. Both guards in `praiseAnimated` become lookups for the target of the current call.

I considered a string id built by concatenating key, momentId and `extraParams.toString()`. That is tempting, but two equal maps can print their entries in different orders, so two ids could differ even though the maps are equal. That would quietly change what counts as "the same target" compared with today's `Objects.equals` check. A small value class avoids this. I also considered keeping the single `pendingTask` and only fixing the lookup, but that cannot solve the blocking problem, because the running flag would still be global.

One edge case is that extraParams is a mutable map owned by the caller. If a caller changes it after the call, the target's hash would change while the target sits in the map or the set, and the entry could never be found or removed again. The target therefore keeps a `HashMap` copy of extraParams. `Map.equals` compares contents, so a copy still equals any map the caller passes later with the same entries. The runnable keeps the original map for the request and the listeners, so what they receive does not change.

Finished tasks must leave the map, or it grows with every moment ever liked. When the callback reports a result, `onResult` already clears `running` on both success and failure. Right after that, the runnable will ask the manager to remove it, but only if the map still points at that very runnable.

The identity check matters in one case. A request can already be running when a newer task for the same target is posted. The animation path allows this: a tap without an animator queues a task, then an animated tap arrives before the task runs, and the task starts while the animation plays. When `onAnimationEnd` calls `postPraiseTask`, removing the old runnable from the handler has no effect, and the new task takes its slot. The old task's later cleanup must not evict the new one. This matches today's behaviour, where `pendingTask` is replaced in that situation and the new, not yet started task stops blocking taps.

In `postPraiseTask`, the queued task for the target is removed from the handler. If it has not started, it is also dropped from the map. A running task stays in the map and cleans up after itself. If the tap returns to the original state, the method returns there, as it does now, so nothing new is tracked. Otherwise a fresh runnable is created with the target, stored and posted with the same delay. Nothing cancels tasks belonging to other targets, so B1 keeps its own timer in the example above.

Threading needs some care. `praiseAnimated` is called from UI code. The comments say `onAnimationEnd` may come from whatever thread ends the animation, and that end callback calls `postPraiseTask` and clears the animation flag directly. The request callback may also run off the main thread. The old code got away with unsynchronized plain fields. With a `HashMap` and a `HashSet`, concurrent structural changes can corrupt them, so I plan to guard map access with `synchronized (tasksByTarget)` and set access with `synchronized (animatingTargets)`. The locks are held briefly. No listener or request is invoked while a lock is held; `handler.postDelayed` only enqueues.

An animation that never ends still blocks praise calls, but now only for its own target. I keep the existing comment and narrow it to say so. Likewise, a task whose request is null returns from `run` with `running` still true. It stays in the map and blocks that target until the process ends, which is the old behaviour limited to one target instead of the whole app. That is a separate problem, and I am not changing it here.

The idle placeholder `PraiseRunnable` with null fields goes away, since an empty map already expresses "nothing pending". `setParams` is private, so adding the target parameter breaks no caller. The public `register`, `unregister`, `praise` and `praiseAnimated` keep their signatures, so all existing callers keep compiling. Listener notifications, counts, toasts and the rollback stay as they are. The header comment and the field and guard comments that describe blocking as global need rewording to say "same target".

For a concrete second example, take two comment like buttons under key "2" with different momentIds, each using an animator. Today, tapping the first starts its animation and sets `animating`, and a tap on the second during that animation is dropped and logged. With per-target tracking, the second tap gets its own entry in `animatingTargets`, its own optimistic notification and its own queued request. Tapping the first button again during its own animation is still dropped, as before.

Tests should pin down several behaviours. Toggling A, then B, then A back within the delay sends only B's request. A request in flight for A does not drop a tap on B, but does drop another tap on A. Two calls with equal but distinct extraParams maps count as the same target. Changing the caller's map after the call still lets the task be cancelled. A task replaced while running is not evicted by the old task's completion. After a failure, the rollback notification still reaches the listeners of the key, and the target accepts taps again.

@@ -3,8 +3,10 @@
  * listeners optimistically with an adjusted count, optionally after an animation, and then queues
  * a PraiseRunnable that sends the request through PraiseRequest after a delay. Repeated taps on
  * the same target within the delay replace the queued request, and a tap back to the original
- * state cancels it without sending anything. New praise calls are dropped while an animation plays
- * or a request is in flight. On a failed result the runnable shows a toast and notifies listeners
+ * state cancels it without sending anything. A target is the key, momentId and extraParams of a
+ * call; new praise calls are dropped while an animation plays or a request is in flight for the
+ * same target, while other targets stay usable. On a failed result the runnable shows a toast and
+ * notifies listeners
  * again with the state and count rolled back.
  */
 package com.tencent.wegame.moment.praise;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PraiseManager {
     public static final Logger.TaggedLogger LOG = new Logger.TaggedLogger("PraiseManager");
@@ -43,29 +47,97 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts as an idle placeholder whose key, momentId and extraParams are null; postPraiseTask
-     * replaces it each time it queues a request.
-     */
-    private PraiseRunnable pendingTask = new PraiseRunnable();
-    /**
-     * True from startAnimation until onAnimationEnd, and blocks new praise calls meanwhile.
-     */
-    private boolean animating = false;
+     * Queued and in-flight requests, at most one tracked per target, so requests for different
+     * moments never cancel or block each other. Finished requests remove themselves.
+     */
+    private final Map<PraiseTarget, PraiseRunnable> tasksByTarget = new HashMap<>();
+    /**
+     * Targets from startAnimation until onAnimationEnd; praise calls for those targets are blocked
+     * meanwhile.
+     */
+    private final Set<PraiseTarget> animatingTargets = new HashSet<>();
     /**
      * Listeners are grouped by key; one listener may appear under several keys but at most once
      * per key.
      */
     private Map<String, List<PraiseListener>> listenersByKey = new HashMap<>();
 
-    private boolean isTaskRunning() {
-        if (pendingTask == null) {
+    /**
+     * Identifies what a praise call is about: its key, momentId and extraParams. extraParams is
+     * copied so that a caller changing its map later does not change the hash while the target
+     * sits in a map or set.
+     */
+    private static final class PraiseTarget {
+        private final String key;
+        private final String momentId;
+        private final Map<String, Object> extraParams;
+
+        private PraiseTarget(String key, String momentId, Map<String, Object> extraParams) {
+            this.key = key;
+            this.momentId = momentId;
+            this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PraiseTarget)) {
+                return false;
+            }
+            PraiseTarget other = (PraiseTarget) o;
+            return TextUtils.equals(key, other.key) && TextUtils.equals(momentId, other.momentId)
+                    && java.util.Objects.equals(extraParams, other.extraParams);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(key, momentId, extraParams);
+        }
+    }
+
+    private boolean isTaskRunning(PraiseTarget target) {
+        PraiseRunnable task;
+        synchronized (tasksByTarget) {
+            task = tasksByTarget.get(target);
+        }
+        if (task == null) {
             return false;
         }
         // True from the start of run until the request's callback reports a result.
-        return pendingTask.isRunning();
+        return task.isRunning();
+    }
+
+    private boolean isAnimating(PraiseTarget target) {
+        synchronized (animatingTargets) {
+            return animatingTargets.contains(target);
+        }
+    }
+
+    private void setAnimating(PraiseTarget target, boolean animating) {
+        synchronized (animatingTargets) {
+            if (animating) {
+                animatingTargets.add(target);
+            } else {
+                animatingTargets.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Drops a finished task, unless a newer task for the same target has already taken its place.
+     */
+    private void onTaskFinished(PraiseRunnable task) {
+        synchronized (tasksByTarget) {
+            if (tasksByTarget.get(task.target) == task) {
+                tasksByTarget.remove(task.target);
+            }
+        }
     }
 
     private static class PraiseRunnable implements Runnable {
+        private PraiseTarget target;
         private String key;
         private String momentId;
         private boolean praised;
@@ -124,13 +196,15 @@
                     }
                     LOG.debug("PraiseRunnable onResult code = " + result + ", currentPraise" + PraiseRunnable.this.praised);
                     // Cleared on both success and failure, which lets PraiseManager accept new
-                    // taps again.
+                    // taps for this target again.
                     running = false;
+                    PraiseManager.getInstance().onTaskFinished(PraiseRunnable.this);
                 }
             });
         }
 
-        private void setParams(String key, String momentId, boolean currentPraise, int count, Map<String, Object> extraParams, PraiseRequest request) {
+        private void setParams(PraiseTarget target, String key, String momentId, boolean currentPraise, int count, Map<String, Object> extraParams, PraiseRequest request) {
+            this.target = target;
             this.key = key;
             this.momentId = momentId;
             this.praised = currentPraise;
@@ -216,13 +290,15 @@
                                final Map<String, Object> extraParams,
                                final PraiseRequest request,
                                final @Nullable PraiseAnimator animator) {
-        // Calls made while an animation plays or a request is in flight are dropped, not queued.
-        if (animating) {
+        // Calls made while an animation plays or a request is in flight for the same target are
+        // dropped, not queued. Other targets are not affected.
+        final PraiseTarget target = new PraiseTarget(key, momentId, extraParams);
+        if (isAnimating(target)) {
             LOG.debug("mPraiseAnimating = true, currentPraise = " + currentPraise);
             return;
         }
 
-        if (isTaskRunning()) {
+        if (isTaskRunning(target)) {
             LOG.debug("getPraiseRunning = true, currentPraise = " + currentPraise);
             return;
         }
@@ -233,10 +309,10 @@
         if (animator == null) {
             notifyListeners(true, key, momentId, currentPraise, newCount, extraParams);
             LOG.debug("animatorStart == null, currentPraise = " + currentPraise);
-            postPraiseTask(key, momentId, currentPraise, originPraise, newCount, extraParams, request, 800);
+            postPraiseTask(target, key, momentId, currentPraise, originPraise, newCount, extraParams, request, 800);
         } else {
             LOG.debug("animatorStart != null, currentPraise = " + currentPraise);
-            animating = true;
+            setAnimating(target, true);
             // The end callback's own currentPraise parameter shadows the outer one. The state the
             // animator reports is what listeners see and what postPraiseTask compares with
             // originPraise, while newCount still comes from the outer state.
@@ -250,39 +326,46 @@
                     handler.post(() -> {
                         notifyListeners(true, key, momentId, currentPraise, newCount, extraParams);
                     });
-                    postPraiseTask(key, momentId, currentPraise, originPraise, newCount, extraParams, request, 800);
+                    postPraiseTask(target, key, momentId, currentPraise, originPraise, newCount, extraParams, request, 800);
 
                     // Cleared only when the animator calls back, so an animation that never ends
-                    // keeps blocking praise calls.
-                    animating = false;
+                    // keeps blocking praise calls for this target.
+                    setAnimating(target, false);
                 }
             }, currentPraise, newCount);
         }
     }
 
-    private void postPraiseTask(String key, String momentId, boolean currentPraise, boolean originPraise, int newCount, Map<String, Object> extraParams, PraiseRequest request, long delayMs) {
-        // A queued request with the same key, the same momentId and equal extraParams is cancelled
-        // first, so rapid toggles within the delay collapse into the last state. removeCallbacks
-        // has no effect once the task has run.
-        if (pendingTask != null && TextUtils.equals(pendingTask.key, key) && TextUtils.equals(pendingTask.momentId, momentId)
-                && java.util.Objects.equals(pendingTask.extraParams, extraParams)) {
-            handler.removeCallbacks(pendingTask);
-        }
-        // A tap back to the original state leaves nothing to send, so the request cancelled above
-        // is not replaced.
-        if (currentPraise == originPraise) {
-            // count + 0 = originCount
-            // ignore
-            LOG.debug("currentPraise == originPraise, currentPraise = " + currentPraise);
-            return;
-        }
-
-        // Replaces the tracked task; an earlier queued task for the same target was cancelled above.
-        pendingTask = new PraiseRunnable();
-        pendingTask.setParams(key, momentId, currentPraise, newCount, extraParams, request);
-        // The delay passed by callers (800 ms) is the window in which further taps can replace
-        // this request.
-        handler.postDelayed(pendingTask, delayMs);
+    private void postPraiseTask(PraiseTarget target, String key, String momentId, boolean currentPraise, boolean originPraise, int newCount, Map<String, Object> extraParams, PraiseRequest request, long delayMs) {
+        synchronized (tasksByTarget) {
+            // Only the queued request for the same target is cancelled, so rapid toggles on one
+            // target collapse into the last state while other targets keep their own timers.
+            // removeCallbacks has no effect once the task has run; a running task stays tracked
+            // until its result arrives.
+            PraiseRunnable queued = tasksByTarget.get(target);
+            if (queued != null) {
+                handler.removeCallbacks(queued);
+                if (!queued.isRunning()) {
+                    tasksByTarget.remove(target);
+                }
+            }
+            // A tap back to the original state leaves nothing to send, so the request cancelled
+            // above is not replaced.
+            if (currentPraise == originPraise) {
+                // count + 0 = originCount
+                // ignore
+                LOG.debug("currentPraise == originPraise, currentPraise = " + currentPraise);
+                return;
+            }
+
+            // Becomes the tracked task for this target; an earlier queued one was cancelled above.
+            PraiseRunnable task = new PraiseRunnable();
+            task.setParams(target, key, momentId, currentPraise, newCount, extraParams, request);
+            tasksByTarget.put(target, task);
+            // The delay passed by callers (800 ms) is the window in which further taps on the same
+            // target can replace this request.
+            handler.postDelayed(task, delayMs);
+        }
         LOG.debug("postRunnable, currentPraise = " + currentPraise);
     }
 
